Distances on a point-of-interest page keep the units that were set when the page's view was first created. If someone switches between metric and imperial in the settings and comes back to a page that is still alive, every later distance update still uses the old units. The display only changes when the page is rebuilt, and a page that gets no new fix meanwhile shows nothing new at all. Pages should pick up the current unit setting when they come back into view and redraw the distance straight away from the last known position, without waiting for the next fix.

The unit flag `metricUnits` is read from `AppPreferences.usesMetricUnits` exactly once, in `onCreateView`, and is handed to `poi.updateDistance` on every location update that passes the checks in `onLocationChanged`. Nothing reads the preference again. A fragment that stays alive while the user visits the settings screen and returns keeps the stale flag. That is the normal case for pages held by a pager. Every later update is then formatted in the old units until the view is created again.

There is a second gap. Even if the flag were refreshed, the page only redraws when `onLocationChanged` fires. A user standing still might not get a new fix for a while, so the old distance text stays on screen. To redraw at once I need the most recent fix, and the fragment does not keep one today. It only uses the `Location` passed in and drops it.

My plan has four parts. I add a field that holds a copy of the last non-null location, filled at the top of `onLocationChanged`. I fill it before the visibility, initialization and poi checks so that hidden or not-yet-loaded pages remember the fix too. I add an `onResume` override that rereads the unit preference. When the preference differs from the stored flag, it updates the flag and replays the last location through `onLocationChanged(lastLocation, true)`. I clear the new field in `onDestroy` together with the other references. I also fix the `metricUnits` field comment, which says the value is read in `onCreateView` only.

I replay through `onLocationChanged` with `immediate` set to true rather than calling `poi.updateDistance` and `refreshDetails` directly. That keeps one code path for distance computation. The `immediate` flag already exists for this kind of forced redraw, and it bypasses the `userVisible` and `initializing` gate. `onLocationChanged` still needs a non-null location and a non-null poi, so a page whose poi is not assigned yet, or was already released, does nothing. I store a copy made with `new Location(location)` rather than the caller's object, because location providers may reuse and mutate the instance they hand out.

Edge cases follow. On the first resume after `onCreateView`, the preference was just read, so the values match and nothing happens. I guard `onResume` with `isActivityGone()` before touching `getActivity()`, because the override calls `getApplicationContext()` on it. I also skip the replay while `initializing` is still true. The views that `refreshDetails` writes to would not exist yet, though in the normal lifecycle `onResume` comes after `onCreateView`. Neighbouring pager pages that are resumed but not visible also get refreshed, since `immediate` ignores `userVisible`. That is what I want, because swiping to them should not show the old units.

I leave `language` alone. It is also read once in `onCreateView`, but changing the locale usually recreates the activity. Mixing that in would widen the change beyond units.

Consider an example. A page shows a poi 1500 metres away with `metricUnits` true. The user switches to imperial and returns. Today `onResume` does not exist here, so the flag stays true. The distance text is unchanged, and the next fix calls `updateDistance(context, distance, true)` again, still metric. With the change, `onResume` reads false, stores it, and replays the saved fix. `updateDistance` then receives about 1500 and false, and `refreshDetails` redraws at once. If the user returns without changing anything, the flag is still true, the comparison matches, and no extra update is made.

A test should set the unit preference, create and resume the fragment, and deliver one location. It should then flip the preference, call `onResume` again, and check two things: the poi gets a second `updateDistance` call with the new flag and the same distance, and `refreshDetails` runs. A second test should resume twice without changing the preference and check that no extra update occurs. A third should check that no replay happens when no location has ever arrived.

@@ -82,9 +82,16 @@
 	private NamedPlace details;
 	protected ImageViewWithCallBack image;
 	/**
-	 * Read from preferences in onCreateView and passed to the poi with every distance update.
+	 * Read from preferences in onCreateView, read again in onResume, and passed to the poi with
+	 * every distance update.
 	 */
 	private boolean metricUnits;
+	/**
+	 * Copy of the most recent non-null fix from onLocationChanged. onResume replays it when the
+	 * unit preference has changed, so the distance is redrawn without waiting for a new fix.
+	 * Cleared in onDestroy.
+	 */
+	private Location lastLocation;
 	protected String language;
 	protected String shareTitle;
 	/**
@@ -426,6 +433,7 @@
 		details = null;
 		// The compass listener is dropped together with the other references.
 		compassListener = null;
+		lastLocation = null;
 	}
 
 
@@ -444,6 +452,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (isActivityGone()) {
+			return;
+		}
+		// The unit preference may have changed while this page was paused, for example in the
+		// settings screen.
+		boolean currentMetricUnits = AppPreferences.usesMetricUnits(getActivity().getApplicationContext());
+		if (currentMetricUnits == metricUnits) {
+			return;
+		}
+		metricUnits = currentMetricUnits;
+		// Redraw the distance in the new units from the last known fix. immediate also covers
+		// pages that are resumed but not visible, so they show the new units when swiped to.
+		if (lastLocation != null && !initializing) {
+			onLocationChanged(lastLocation, true);
+		}
+	}
+
+	@Override
 	public final boolean isActivityGone() {
 		// Also counts as gone while detached, even if the activity itself is still alive.
 		return (super.isActivityGone() || isDetached());
@@ -451,6 +479,11 @@
 
 	@Override
 	public final void onLocationChanged(Location location, boolean immediate) {
+		if (location != null) {
+			// Kept even while the page is hidden or its poi is not loaded, so onResume can replay
+			// the latest fix after a unit change.
+			lastLocation = new Location(location);
+		}
 		if (location != null && poi != null) {
 			// immediate bypasses the visibility and initialization checks, but it still needs a
 			// non-null location and poi.
